The welcome permission step leaves no trace of what happens in it. It asks for storage, camera and fine location together and then moves the pager on whatever the answer is, so a user who refused the camera looks exactly like one who granted everything, or like one whose request was interrupted. Anyone investigating a missing permission later has nothing to go on. We want logcat to show when the request is made, how each permission was answered, when no answer came back, and when a result for another request code is ignored. The flow itself must not change.

When the requestPermission flag turns true, the observer calls requestPermissions with three permissions and REQUEST_CODE, then resets the flag. When the result arrives, onRequestPermissionsResult compares the request code and sets the pager's currentItem to 2. The comment there says outright that grantResults is never read, and nothing else in the method records it either. The answer is therefore available at exactly this point and is dropped.

That is deliberate for the flow, because onboarding should not get stuck on a refusal. It is poor for diagnosis, though. A denied camera permission probably only shows up later, in some other screen, and by then nobody can tell whether the user refused it here, the dialog was interrupted, or the request never went out. So I want messages at both ends of the exchange: one just before the request and some when the result comes back.

Take the result arrays READ_EXTERNAL_STORAGE, CAMERA, ACCESS_FINE_LOCATION and 0, -1, 0 with request code 10101. Today the pager goes to index 2 and logcat gets nothing from this class. With the new lines the pager still goes to index 2, but before that there is an info message saying storage is granted, a warning saying camera is denied, and an info message for location. If both arrays are empty, today's outcome is again a silent move to index 2. The new outcome is a single warning that the request was cancelled, followed by the same move.

The empty case needs its own branch. Android delivers empty arrays when a permission request is interrupted, and a loop over them would print nothing, which is the very silence I am trying to remove. For non-empty results I pair each permission with its result from the arrays passed to the callback, and I do not assume the order of the original request. Using zip also means that arrays of different lengths could not throw, which matters because a diagnostic must not introduce a crash on a path that works today.

For a denial, the bare result is less useful than it could be, because it does not say whether asking again would help. shouldShowRequestPermissionRationale is available on the fragment, and after a refusal a false value usually means the system will no longer show its dialog for that permission. It is not certain proof, since dismissing the dialog without choosing can give false as well. The message therefore reports the raw value instead of claiming that the permission is permanently denied.

I considered one summary line with the count of granted permissions, but a count does not tell camera from location. I also considered acting on the denial, for example by holding the pager back, but that changes onboarding and is a different decision. The request code check stays as it is and gains an else branch that logs the foreign code at debug level. Without it, a result that does not advance the pager would look the same as a result that never arrived.

The array of permissions moves into a local value so that the request message and the call use the same list and cannot drift apart. The tag is shorter than the class name on purpose: WelcomePermissionFragment has 25 characters, and older Android versions limit log tags to 23. The comment about grantResults never being read becomes false, so it has to say that the results are only logged. The page adapter creates this fragment through newInstance(), which keeps its signature, and the tag is private to the class.

A test should pin down that the pager ends at index 2 for all granted, for a mixed answer and for empty arrays, and that another request code, say 1, leaves it where it was. On the logging side, it should check for one message per permission, with denials as warnings, and one warning for the empty case. These tests need an Android environment or a shadowed Log, because the stub android.util.Log in plain JVM tests throws by default.

@@ -7,7 +7,9 @@
 package com.tornebex.service.home.ui.welcome
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.viewpager2.widget.ViewPager2
 import com.tornebex.service.home.R
@@ -22,6 +24,10 @@
          * the pager.
          */
         const val REQUEST_CODE = 10101
+
+        /** Shorter than the class name, because older Android versions limit tags to 23 characters. */
+        private const val TAG = "WelcomePermission"
+
         fun newInstance(): WelcomePermissionFragment {
             return WelcomePermissionFragment()
         }
@@ -43,14 +49,13 @@
             viewLifecycleOwner,
             { requestPermission ->
                 if (requestPermission) {
-                    requestPermissions(
-                        arrayOf(
-                            Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.CAMERA,
-                            Manifest.permission.ACCESS_FINE_LOCATION
-                        ),
-                        REQUEST_CODE
+                    val permissions = arrayOf(
+                        Manifest.permission.READ_EXTERNAL_STORAGE,
+                        Manifest.permission.CAMERA,
+                        Manifest.permission.ACCESS_FINE_LOCATION
                     )
+                    Log.d(TAG, "Requesting ${permissions.joinToString()} with code $REQUEST_CODE")
+                    requestPermissions(permissions, REQUEST_CODE)
                     // Resetting to false means a redelivery of the latest value, for example after
                     // the view is recreated, does not open the system dialog again.
                     fragmentViewModel.requestPermission.value = false
@@ -65,10 +70,33 @@
         grantResults: IntArray
     ) {
         if (requestCode == REQUEST_CODE) {
-            // Runs whatever the user answered, because grantResults is never read. It relies on
+            logPermissionResults(permissions, grantResults)
+            // Runs whatever the user answered, because grantResults is only logged. It relies on
             // the parent view containing a ViewPager2 with id pager.
             requireParentFragment().requireView().findViewById<ViewPager2>(R.id.pager).currentItem =
                 2
+        } else {
+            Log.d(TAG, "Ignoring permission result for request code $requestCode")
+        }
+    }
+
+    /**
+     * Logs the answer for each permission. Empty results mean that the request was interrupted
+     * before the user answered.
+     */
+    private fun logPermissionResults(permissions: Array<out String>, grantResults: IntArray) {
+        if (grantResults.isEmpty()) {
+            Log.w(TAG, "Permission request was cancelled without an answer")
+            return
+        }
+        permissions.zip(grantResults.toList()).forEach { (permission, result) ->
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                Log.i(TAG, "$permission granted")
+            } else {
+                // After a denial, false usually means the system will not show its dialog again.
+                val showRationale = shouldShowRequestPermissionRationale(permission)
+                Log.w(TAG, "$permission denied, shouldShowRationale=$showRationale")
+            }
         }
     }
 
